The project list breaks on rows whose progress is not a clean number. A missing, empty or non-numeric progress value throws while the row is bound, which takes down the whole list. A value above 100 pushes the percentage label past the end of the bar. If no screen width has been stored yet, the bar width goes negative and the label is placed off to the left. A bad row should show zero progress and the list should keep working. The label should stay over the bar, and a sensible width should be used when none is stored.

The adapter reads the progress of each project as a string and parses it three separate times in getView. One parse sets the bar, rounded through DecimalFormat("0"). One builds the label text. One computes the label's left margin from barWidth. Each call is a bare Double.parseDouble(vo.getProgress()). A null progress throws a NullPointerException, and an empty or non-numeric string throws a NumberFormatException. getView has no handling around any of them, so one malformed row from the server aborts binding and the list crashes.

Even a well-formed value can misplace the label, because the margin is not bounded. The margin is progress × barWidth / 100 − 1. With barWidth 1040 and a progress of "150", which is plausible for an over-funded project, the margin is 1559. The label then sits far to the right of a bar that is only 1040 wide. A negative progress moves it to the left of the bar in the same way.

The third weak spot is in the constructor. screenWidth comes from shared preferences under "screenwidths" with a default of 0. Nothing checks it before barWidth is set to screenWidth − 40. When nothing has been stored, barWidth is −40. For "62.5" the margin is then 62.5 × −40 / 100 − 1 = −26, so the label is pushed off the bar's left edge on every row.

For the width, I keep the stored preference as the first choice, since other screens probably write it and rely on it. If the stored value is 40 or less it cannot give a usable bar, and in that case I fall back to the activity's own display width from getResources().getDisplayMetrics().widthPixels. I also clamp barWidth at zero. I do not write the fallback back into preferences, because that would change stored data that other code may depend on. The constructor comment gets a sentence about the fallback. The "1080 gives 1040" example still holds.

For progress, I parse once per row through a small private static helper. It returns 0 for null, for anything Double.parseDouble rejects, and for NaN or infinite results. "NaN" and "Infinity" parse without error but would break both the rounding and the margin. I prefer one helper over wrapping each of the three parse calls. The three call sites then cannot disagree, and the string is not parsed three times. From the parsed value I derive a second value limited to 0..100. The bar's rounding and the label margin both use this limited value. The label text keeps the parsed, unclamped value, so an over-funded project still reads "120.0%" truthfully while its label stays on the bar. Clamping the text as well would hide real data, so I leave it alone.

Valid input in range behaves exactly as before. "62.5" still sets the bar to 62, because DecimalFormat rounds half to even. The label still reads "62.5%". With barWidth 1040 the margin is still 649. A progress of 0 still gives a margin of −1 as it does today. That is harmless, and changing it is not part of this task.

With the new behaviour, a null or "abc" progress gives a bar at 0, a label of "0.0%" and a margin of −1, where today it throws. "150" gives a bar at 100, a label of "150.0%" and a margin of 100 × 1040 / 100 − 1 = 1039 instead of 1559. If the stored width is 0 on a display 1080 pixels wide, barWidth becomes 1040 instead of −40. A "62.5" row then places its label at 649 instead of −26.

The public surface stays the same. The constructor signature that MyProjects calls is unchanged, as are getCount, getItem and getItemId. Only the package-private screenWidth field can now hold the display width instead of 0. The comments next to the bar and margin lines need to describe the clamping, and their worked examples still hold. A test should pin down null, empty, non-numeric, "NaN", negative, above-100 and normal values, checking the bar progress, label text and left margin for each. It should also check barWidth when the stored width is 0 and when it is a normal value such as 1080.

@@ -51,11 +51,15 @@
 		mList = list;
 		mLayoutInflater = LayoutInflater.from(mContext);
 		sp = CYEJUtils.getShared(mContext);
-		// The width is read from shared preferences under "screenwidths", defaulting to 0;
-		// barWidth is that width minus 40, so 1080 gives 1040, and it is used only to place the
-		// progress label.
+		// The width is read from shared preferences under "screenwidths", defaulting to 0. When
+		// nothing usable is stored the display's own width is used instead, so the progress label
+		// is never placed from a negative bar width. barWidth is that width minus 40, so 1080
+		// gives 1040, and it is used only to place the progress label.
 		screenWidth = sp.getInt("screenwidths", 0);
-		barWidth = screenWidth - 40;
+		if (screenWidth <= 40) {
+			screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		}
+		barWidth = Math.max(screenWidth - 40, 0);
 		// The same placeholder image is shown while loading and on failure; images are cached in
 		// memory and on disk and decoded as RGB_565.
 		options1 = new DisplayImageOptions.Builder()
@@ -123,19 +127,25 @@
 		holder.name.setText(vo.getName());
 		holder.describe.setText(vo.getDescribe());
 		// 进度条相关属性
+		// Progress that is missing or not a finite number counts as 0. The bar and the label
+		// position use the value limited to 0..100, so the label never leaves the bar, while the
+		// label text keeps the parsed value, so "120" fills the bar and reads "120.0%".
+		double progress = parseProgress(vo.getProgress());
+		double barProgress = Math.max(0.0, Math.min(100.0, progress));
 		holder.progressbar.setProgress(Integer.parseInt(new DecimalFormat("0")
-				.format(Double.parseDouble(vo.getProgress()))));
-		// Progress must be a numeric string or parsing throws. The bar gets it rounded by
-		// DecimalFormat("0"), which rounds half to even, while the label shows the parsed double,
-		// so "62.5" sets the bar to 62 and the label to "62.5%".
-		holder.textprogress.setText(Double.parseDouble(vo.getProgress()) + "%");
+				.format(barProgress)));
+		// The bar gets the limited value rounded by DecimalFormat("0"), which rounds half to even,
+		// while the label shows the parsed double, so "62.5" sets the bar to 62 and the label to
+		// "62.5%".
+		holder.textprogress.setText(progress + "%");
 
 		// 进度文字跟随进度的位置
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// The label's left margin is the filled share of the bar minus one pixel: with barWidth
-		// 1040 and progress 62.5, 62.5 × 1040 / 100 − 1 gives 649.
-		params.leftMargin = (int) (Double.parseDouble(vo.getProgress()) * barWidth / 100.0 - 1.0);
+		// 1040 and progress 62.5, 62.5 × 1040 / 100 − 1 gives 649, and progress 150 is limited to
+		// 100 and gives 1039.
+		params.leftMargin = (int) (barProgress * barWidth / 100.0 - 1.0);
 
 		holder.progressLyt.setLayoutParams(params);
 
@@ -146,6 +156,26 @@
 		holder.signState.setText(vo.getSignState());
 		holder.fundState.setText(vo.getFundState());
 		return convertView;
+	}
+
+	/**
+	 * Reads a project's progress as a percentage. A missing or non-numeric value, or one that is
+	 * NaN or infinite, is treated as 0 so one bad row cannot break the whole list.
+	 */
+	private static double parseProgress(String progress) {
+		if (progress == null) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(progress);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value;
 	}
 
 	/**
